Every thread that the pool helpers create is forced to be non-daemon, so a named pool used for optional background work keeps the process from exiting until its threads go idle. Callers need a way to get daemon threads for such pools. Existing pools must keep today's non-daemon behaviour.

Today `PoolThreadFactory.newThread` builds a thread named with the prefix and a running number. If the new thread inherited daemon status from its creator, the factory switches it back off with `setDaemon(false)`. `create(poolName)` wraps that factory in a cached pool. So every thread these helpers hand out is non-daemon, with no choice. That is fine for the shared pool, but a named pool used for optional background work will hold the process open while a thread is still within its idle time.

The choice belongs to the factory, because it already decides the daemon flag and is used directly by other parts of the program (the event bus and the pull pool both construct it with only a name). I am adding a second constructor that takes a boolean. The existing one delegates to it with `false`, so those callers keep getting non-daemon threads. The check in `newThread` becomes "if `isDaemon()` differs from the wanted value, set it". That covers both directions: an inherited daemon flag is cleared when non-daemon is wanted, and a plain thread is marked when daemon is wanted. `create(poolName)` delegates to a new `create(poolName, daemon)` with `false`, so the VoIP client's pool does not change. The shared pool in the constructor stays as it is. Its threads serve many callers and should not be cut off at exit.

Examples. Suppose a daemon thread calls `new PoolThreadFactory("x").newThread(r)`. Both before and after, the thread is named "x-1" and is non-daemon. With `new PoolThreadFactory("x", true)`, a thread created from a non-daemon thread is now "x-1" and daemon. Before, there was no way to get that. Priority handling stays as it is.

A test should check that the one-argument constructor still yields non-daemon threads, even when called from a daemon thread. It should also check that the two-argument form with `true` yields daemon threads, and that the numbering keeps increasing per factory. The class comment needs to mention the daemon default so it stays accurate.

@@ -53,7 +53,14 @@
      * a task may wait on another one submitted to the same pool.
      */
     public ExecutorService create(String poolName) {
-        return Executors.newCachedThreadPool(new PoolThreadFactory(poolName));
+        return create(poolName, false);
+    }
+
+    /**
+     * Same as create(String), but daemon threads do not keep the process from exiting.
+     */
+    public ExecutorService create(String poolName, boolean daemon) {
+        return Executors.newCachedThreadPool(new PoolThreadFactory(poolName, daemon));
     }
 
     /**
@@ -65,21 +72,27 @@
     }
 
     /**
-     * Names the threads "poolName-n".
+     * Names the threads "poolName-n"; threads are non-daemon unless daemon is requested.
      */
     public static class PoolThreadFactory implements ThreadFactory {
         private final AtomicInteger mThreadNumber = new AtomicInteger(1);
         private final String mNamePrefix;
+        private final boolean mDaemon;
 
         public PoolThreadFactory(String namePrefix) {
+            this(namePrefix, false);
+        }
+
+        public PoolThreadFactory(String namePrefix, boolean daemon) {
             mNamePrefix = namePrefix;
+            mDaemon = daemon;
         }
 
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, mNamePrefix + "-" + mThreadNumber.getAndIncrement());
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
+            if (thread.isDaemon() != mDaemon) {
+                thread.setDaemon(mDaemon);
             }
             if (thread.getPriority() != Thread.NORM_PRIORITY) {
                 thread.setPriority(Thread.NORM_PRIORITY);
